A refresh that fails on a vote ranking tab wipes the ranking the user was reading and shows the empty message instead. Pulling to refresh on an empty tab then asks only for an update, although no full load may have succeeded yet. A load that cannot be sent, or that ends after the tab's view is gone, never finishes, and the latter crashes. A failed refresh should leave the shown ranking in place, pulling on an empty tab should do a full load, and every load should end cleanly so that the next one can run.

The core of the problem is the order of steps in `onResponse`. It hides the dialog, calls `mAdapter?.clear()` and notifies the adapter, and only then tests `isSuccess && data != null`. The rows are therefore gone before the code knows whether there is anything to replace them with. The existing comment says so openly: a failed request leaves an empty list and shows the empty message.

Take a tab that shows three ranked entries when the user pulls to refresh and the request fails. Under the present lines the adapter is cleared, the success block is skipped, `itemCount` is 0, and `layout_empty` becomes `VISIBLE`. The user loses a ranking that was still perfectly readable, and the screen claims that there is none. What I want is that the three entries stay and the empty message stays hidden.

The smallest cure is to move the `clear()` call inside the success block, just before the new content is added. A failed load then never touches the adapter. In the example `itemCount` is still 3 when the load ends, so the same visibility test now yields `GONE`. One `notifyDataSetChanged()` after the entries are in place is enough, because the clearing and the adding happen in the same main-thread callback and no layout pass should run between them.

I considered keeping a copy of the old rows and restoring it on failure. That needs a second list that can drift from the adapter, and it would clear and rebind everything only to arrive where it started. Not clearing in the first place is simpler and leaves nothing to restore.

The second weakness is the choice of load mode. The resume path picks an update only if `dataCount` is above 0, and otherwise does a full load that fills the cache and the vote info. The swipe listener always calls `getList(true)`. If the first load fails and the user pulls to try again, the request goes out with `update` set, even though nothing has been cached by this tab.

That matters because of how the ranking loop uses `bUpdate`. Pictures and names go into `vmVote.mRankList` only when `bUpdate` is false, while an update takes them from there. With an empty cache the entries keep whatever the server sent, and an update response probably carries less than a full one, or there would be no reason for the cache. So the natural gesture for recovering from a failed first load is the one that cannot recover properly.

I put the resume rule into one private function, `reloadRankList`, and let both resume and swipe use it. With `dataCount` at 0 a swipe now gives `getList(false)`, and with 3 rows it still gives `getList(true)`. The rule also fits the rows that now survive a failure: a resume after a failed refresh used to find an empty adapter and start a full load, whereas it now finds rows and starts an update. That is right, since those rows come from an earlier success and a failed load takes nothing out of the cache.

The third weakness is that some loads never end. `getList` sets `mIsLoading` and shows the dialog before it reaches `ApiClient.with()?.apply` and `call?.enqueue`. If either the client or the call is null, nothing is sent, no response arrives, the dialog stays up and the flag stays true. Every later `getList` then returns at its `mIsLoading` check. I cannot tell how often a null occurs in practice, but the safe calls admit it, and the result is a tab that is stuck for good.

The response path has a similar hole. It uses `requireView()` for the empty message, the loading cover and the swipe spinner, and it clears `mIsLoading` only after all of them. If the response arrives when the fragment no longer has a view, `requireView()` throws and the flag is never cleared. `VoteRankActivity` builds three of these fragments, for the daily, monthly and total rankings, and probably puts them in a pager, so a tab can plausibly lose its view while its request is pending.

All of these endings belong in one place, so I gather them in `finishRankLoad`. It hides the dialog and clears `mIsLoading` first, and then updates the views through the nullable `view`. The response handler calls it after both success and failure, and the two null cases call it directly. For a null call it runs and then `getList` returns; for a null client the Elvis branch runs it. Because `apply` returns its non-null receiver, the Elvis branch cannot also fire after a request has been sent.

The loading cover needs one more bit of care. Its end action runs after the 150 ms fade and calls `requireView()` again, which can throw if the view goes away during the fade. The block already has the cover as its receiver, so the end action can set `visibility` on that view directly. A load that fails on first open still fades the cover out and reveals the empty message, because the adapter holds no rows in that case.

The ranking counters deserve the same treatment as the rows. `mRank` and `mLastSize` are reset at the start of `getList`, so today even a load that fails leaves them at 1 and -1. Once old rows stay on screen, those values would no longer belong to them. I move the ranking into `addRankEntries`, which resets both counters right before its loop and runs only on success. The ranking rule itself is untouched: totals of 120, 120 and 90 give ranks 1, 1 and 2 before and after.

I leave the `message` argument of `onResponse` alone. With the old ranking kept in place a user could miss that the refresh failed, so some notice is useful, but the `true` passed to `ApiCallback` probably already asks it to report errors. That still has to be checked, and showing a second message here could double it. A successful response without entries also keeps its meaning: the old rows are cleared, because the server has really answered.

A test should pin the failed refresh first: load three entries, answer the next request with `isSuccess` false, and check that the three rows remain, `layout_empty` is `GONE`, the spinner has stopped and `mIsLoading` is false. A second should fail the first load, pull to refresh, and check that the request carries `update` as false. Two more should cover a null call, after which another `getList` must go through, and a response that arrives after the view is destroyed, which must neither throw nor leave `mIsLoading` set. A plain success with 120, 120 and 90 guards the ranking.

@@ -4,7 +4,8 @@
  * reads them and builds the adapter, and getList fetches, ranks and shows the entries. A full load
  * stores the vote info and each code's picture and name in the shared VoteViewModel, and an update
  * load reuses those stored values. mIsLoading drops calls from resume, swipe and the adapter's
- * favorite callback while a request is pending, until the response handler clears it.
+ * favorite callback while a load is pending, until finishRankLoad clears it. A failed load keeps
+ * the rows of the last successful one.
  */
 package app.ranking
 
@@ -36,12 +37,12 @@
     lateinit var mType:VoteRankType
     var mRank:Int = 0                   // 현재 랭킹
     /**
-     * Total of the previous entry while ranking. getList starts it at -1, below any non-negative
-     * total, so the first entry never raises the rank.
+     * Total of the previous entry while ranking. addRankEntries starts it at -1, below any
+     * non-negative total, so the first entry never raises the rank.
      */
     var mLastSize:Long = 0              // 마지막 사이즈
     /**
-     * Set while a request is in flight and cleared only in the response handler.
+     * Set while a load is pending and cleared only in finishRankLoad, which every load reaches.
      */
     var mIsLoading = false
 
@@ -92,17 +93,18 @@
             } )
 
         requireView().findViewById<RecyclerView>(ViewIds.list).adapter = mAdapter
-        // Item animations are off because each response clears, re-adds and rebinds every row.
+        // Item animations are off because each successful response clears, re-adds and rebinds
+        // every row.
         requireView().findViewById<RecyclerView>(ViewIds.list).itemAnimator = null
 
         // 당겨서 새로고침 리스너
         val swipeLayout = requireView().findViewById<CustomSwipeRefreshLayout>(ViewIds.swipe)
         swipeLayout?.apply {
             setOnRefreshListener {
-                // The spinner stays until the response handler stops it. The reload is an update
-                // that reuses cached pictures and names.
+                // The spinner stays until finishRankLoad stops it. On an empty list the pull is a
+                // full load, so it can make up for a first load that failed.
                 swipeLayout.isRefreshing = true
-                getList(true)
+                reloadRankList()
             }
         }
     }
@@ -111,10 +113,17 @@
         super.onResume()
 
         if (mAdapter != null) {
-            // With rows already shown, the reload is an update. With none, as on first resume, it
-            // is a full load that fills the cache and the vote info.
-            AsyncTimer(listener = { getList((mAdapter?.dataCount?:0) > 0) } )
-        }
+            AsyncTimer(listener = { reloadRankList() } )
+        }
+    }
+
+    /**
+     * Reloads in the mode that fits the rows shown. With rows, the reload is an update that reuses
+     * cached pictures and names. With none, as on first resume or after a failed first load, it is
+     * a full load that fills the cache and the vote info.
+     */
+    private fun reloadRankList() {
+        getList((mAdapter?.dataCount?:0) > 0)
     }
 
     // JSON 데이터 로딩
@@ -126,9 +135,6 @@
             return
 
         mIsLoading = true
-        // Each call reloads the whole list, so ranking restarts at 1.
-        mRank = 1
-        mLastSize = -1
 
         // 쿼리 카테고리 설정하기
         val requestData = RequestVoteRankData(
@@ -141,16 +147,18 @@
 
         ApiClient.with()?.apply {
             val call = getVoteRankList(requestData)
-            call?.enqueue(object:ApiCallback<VoteRankRootData>(mContext, true) {
+            if (call == null) {
+                // No request was sent, so no response will come to end this load.
+                finishRankLoad()
+                return
+            }
+
+            call.enqueue(object:ApiCallback<VoteRankRootData>(mContext, true) {
                 override fun onResponse(isSuccess:Boolean, data: VoteRankRootData?, message:String?) {
-                    LoadingDialog.hide()
-
-                    // Rows are cleared before success is checked, so a failed request leaves an
-                    // empty list and shows the empty message.
-                    mAdapter?.clear()
-                    mAdapter?.notifyDataSetChanged()
-
                     if (isSuccess && data != null) {
+                        // The old rows go only once their replacements have arrived. A failed
+                        // load skips this block and leaves them shown.
+                        mAdapter?.clear()
 
                         // 자신의 포인트 정보
                         vmVote.mMyPoint2 = data.point2
@@ -180,74 +188,93 @@
                         }
 
                         // 리스트 생성
-                        data.data?.apply {
-                            // Ranks are dense: equal totals share a rank and a lower total adds
-                            // one, e.g. totals 120, 120, 90 give ranks 1, 1, 2. This holds only if
-                            // entries arrive in descending total order.
-                            forEach {
-                                // PIC 생성
-                                if (bUpdate == false && vmVote.mRankList.containsKey(it.code) == false) {
-                                    // The first full load fixes each code's picture and name.
-                                    // Later full loads add only codes not seen before.
-                                    vmVote.mRankList.put(it.code, VoteRankHashData(it.pic, it.code, it.name))
-                                }
-
-                                // 랭킹 계산
-                                if (it.total < mLastSize)
-                                    mRank++
-
-                                it.rank = mRank
-                                mLastSize = it.total
-
-                                // 업데이트이면, 저장된 PIC 정보를 적용한다.
-                                if (bUpdate) {
-                                    // Update responses take the picture and name from the cache.
-                                    // Codes missing from the cache keep what the server sent.
-                                    vmVote.mRankList.get(it.code)?.apply {
-                                        it.pic = this.pic
-                                        it.name = this.name
-                                    }
-                                }
-                            }
-
-                            // 어댑터 추가하기
-                            mAdapter?.addAll(this)
-                        }
+                        addRankEntries(data, bUpdate)
+
+                        // 모든 뷰 갱신
+                        mAdapter?.notifyDataSetChanged()
                     }
 
-                    // 모든 뷰 갱신
-                    mAdapter?.notifyDataSetChanged()
-
-                    // 빈 리스트 메시지 처리
-                    requireView().findViewById<View>(ViewIds.layout_empty)?.apply {
-                        // The header row added above counts as an item here.
-                        visibility = if ((mAdapter?.itemCount?:0) >= 1) View.GONE else View.VISIBLE
+                    finishRankLoad()
+                }
+
+            })
+        } ?: finishRankLoad()   // Without a client nothing is sent either.
+    }
+
+    /**
+     * Ranks the entries of a successful response and adds them to the adapter.
+     */
+    private fun addRankEntries(data: VoteRankRootData, bUpdate:Boolean) {
+        // Each response holds the whole list, so ranking restarts at 1.
+        mRank = 1
+        mLastSize = -1
+
+        data.data?.apply {
+            // Ranks are dense: equal totals share a rank and a lower total adds one, e.g. totals
+            // 120, 120, 90 give ranks 1, 1, 2. This holds only if entries arrive in descending
+            // total order.
+            forEach {
+                // PIC 생성
+                if (bUpdate == false && vmVote.mRankList.containsKey(it.code) == false) {
+                    // The first full load fixes each code's picture and name. Later full loads add
+                    // only codes not seen before.
+                    vmVote.mRankList.put(it.code, VoteRankHashData(it.pic, it.code, it.name))
+                }
+
+                // 랭킹 계산
+                if (it.total < mLastSize)
+                    mRank++
+
+                it.rank = mRank
+                mLastSize = it.total
+
+                // 업데이트이면, 저장된 PIC 정보를 적용한다.
+                if (bUpdate) {
+                    // Update responses take the picture and name from the cache. Codes missing
+                    // from the cache keep what the server sent.
+                    vmVote.mRankList.get(it.code)?.apply {
+                        it.pic = this.pic
+                        it.name = this.name
                     }
-
-                    // 로딩 뷰 감추기
-                    requireView().findViewById<View>(ViewIds.layout_loading)?.apply {
-                        if (visibility == View.VISIBLE) {
-                            // Fades out over 150 ms and then removes the view. The visibility
-                            // check stops later loads from fading it again.
-                            this.animate()
-                                .setDuration(150)
-                                .alpha(0f)
-                                .withEndAction {
-                                    requireView().findViewById<View>(ViewIds.layout_loading)?.visibility = View.GONE
-                                }
-                        }
-                    }
-
-                    // 당겨서 새로고침 정지
-                    requireView().findViewById<CustomSwipeRefreshLayout>(ViewIds.swipe)?.apply {
-                        isRefreshing = false
-                    }
-
-                    // Cleared only here, so the next getList can proceed.
-                    mIsLoading = false
                 }
-
-            })
+            }
+
+            // 어댑터 추가하기
+            mAdapter?.addAll(this)
+        }
+    }
+
+    /**
+     * Ends a load, whether it succeeded, failed or was never sent. The fragment may have lost its
+     * view by then, in which case only the dialog and the flag are reset.
+     */
+    private fun finishRankLoad() {
+        LoadingDialog.hide()
+
+        // Cleared only here, so the next getList can proceed.
+        mIsLoading = false
+
+        // 빈 리스트 메시지 처리
+        view?.findViewById<View>(ViewIds.layout_empty)?.apply {
+            // A header row counts as an item here, and so do rows kept from an earlier load.
+            visibility = if ((mAdapter?.itemCount?:0) >= 1) View.GONE else View.VISIBLE
+        }
+
+        // 로딩 뷰 감추기
+        view?.findViewById<View>(ViewIds.layout_loading)?.apply {
+            if (visibility == View.VISIBLE) {
+                // Fades out over 150 ms and then removes the view. The visibility check stops
+                // later loads from fading it again.
+                this.animate()
+                    .setDuration(150)
+                    .alpha(0f)
+                    .withEndAction { visibility = View.GONE }
+            }
+        }
+
+        // 당겨서 새로고침 정지
+        view?.findViewById<CustomSwipeRefreshLayout>(ViewIds.swipe)?.apply {
+            isRefreshing = false
         }
     }
 }
